Some screens open the store list for a brand that has only one location. The user then sees a list with a single row and has to tap it to get directions, which is a wasted step. Callers should be able to ask that a brand with exactly one store go straight to the directions for that store, and that the list screen close behind it so Back returns to where they came from. Brands with several stores, or none, must still show the list. Existing callers that do not ask for this must behave exactly as today.

Today the activity always shows the list. calledAfterViewInjection hides the map parts of the shared layout and wires the adapter. Then it either hands the brand's own stores to showStores or, when the brand holds none, fetches the brand detail in loadStores and passes its stores to showStores. The only way to reach directions is the adapter's click listener, which calls UserCoordinator.showDirectionView with shownStores.get(position). A brand with one store therefore always costs the user a tap on a list that offers no choice.

The decision belongs in showStores. That is the one point both paths pass through with the final store list in hand. It runs directly for stores the brand already carries. On the loaded path it runs after EvrirexDialog.dismissLoading, so the dialog is gone before anything else opens. If I put the check in calledAfterViewInjection instead, it would only cover stores the brand already holds, and a brand whose stores arrive from getBrandDetail would still land on a one-row list.

The behaviour has to be opt-in. A caller might open this screen on purpose to show the address, opening hours and phone that the list row displays, and skipping that without being asked would change what existing callers get. So the choice travels as a boolean intent extra, "open_single_store". retriedBundleData reads it next to the "brand" extra with extras.getBoolean and a default of false. A new three-argument getIntent(Context, Brand, boolean) puts it on the intent. The existing two-argument getIntent keeps its signature and now delegates with false. An explicit false and a missing extra read the same way, so the activity behaves exactly as before for those callers.

When the flag is on and stores.size() is exactly 1, showStores still fills shownStores and the adapter as it does now. That keeps the documented parallel between the two lists true. Then it calls UserCoordinator.showDirectionView(this, stores.get(0)) and finish(). Finishing matters: otherwise Back from the directions would land on a one-row list the user never asked to see. Calling finish from within calledAfterViewInjection is already done in this class when the brand extra is missing, so doing it on the synchronous path is in keeping with the code. I keep the list fill ahead of the check, not returning early, so the method's contract does not grow a special case.

On edge cases: with zero stores the condition is false and the empty list shows as it does now. The same goes for a detail body that does not parse, where showStores is never reached. With two or more stores the list shows regardless of the flag. showStores runs once per activity instance, and the activity finishes right after opening directions, so the directions cannot open twice. If the activity is recreated while getBrandDetail is still pending, the new instance reads the same extras and loads again, then makes the same decision. That is consistent.

Two examples. Take a brand whose stores are [A] and a caller that asks for the skip. Today the user sees a list with the single row A and must tap it. Afterwards showDirectionView opens for A at once, and this screen finishes. Now take a brand carrying no stores whose detail returns [A, B], with the flag set. Today and afterwards alike, the loading dialog closes and a two-row list appears; tapping row 1 opens directions to B.

Comments need care. The class Javadoc currently says the screen lists every store and a tap opens directions, which stays true but no longer tells the whole story, so it gains a sentence about the option. The showStores Javadoc gets a note that, with the option on, a single store opens its directions and closes the screen. The file header is still accurate: showStores still fills shownStores and the adapter from one list in the same order.

A test should pin down four cases. An intent from the two-argument getIntent with a one-store brand shows a list and does not finish. The three-argument form with true and a one-store brand starts the directions screen and finishes. The same flag with a two-store brand shows the list. The flag also applies when the single store comes from getBrandDetail rather than from the brand extra.

@@ -36,7 +36,8 @@
 /**
  * Every store location of one brand as a list (name, address, opening hours, phone to call); a tap
  * on a store opens directions to it. When the given brand carries no stores they are loaded from
- * the brand detail. Shares the store-locations layout, in list mode only.
+ * the brand detail. Shares the store-locations layout, in list mode only. Callers may ask that a
+ * brand with exactly one store skip the list and open the directions to that store at once.
  */
 @AndroidEntryPoint
 public class BrandStoreLocationsActivity extends Hilt_BrandStoreLocationsActivity<ActivityClubStoresLocationBinding> {
@@ -48,10 +49,25 @@
      * lists together to keep that true.
      */
     private final List<Store> shownStores = new ArrayList<>();
+    /**
+     * Set from the "open_single_store" extra: when true and the brand has exactly one store, the
+     * list is skipped and the directions to that store open straight away.
+     */
+    private boolean openSingleStore;
 
     public static Intent getIntent(Context context, Brand brand) {
+        return getIntent(context, brand, false);
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, Brand)}, but with openSingleStore true a brand with exactly
+     * one store opens the directions to it instead of a one-row list; with two or more stores, or
+     * none, the list shows as usual.
+     */
+    public static Intent getIntent(Context context, Brand brand, boolean openSingleStore) {
         Intent intent = new Intent(context, BrandStoreLocationsActivity.class);
         intent.putExtra("brand", brand);
+        intent.putExtra("open_single_store", openSingleStore);
         return intent;
     }
 
@@ -64,6 +80,7 @@
     protected void retriedBundleData(Bundle extras) {
         super.retriedBundleData(extras);
         brand = (Brand) extras.getSerializable("brand");
+        openSingleStore = extras.getBoolean("open_single_store", false);
     }
 
     @Override
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Replaces both lists in full, so a second call does not append.
+     * Replaces both lists in full, so a second call does not append. With openSingleStore set and
+     * exactly one store, the directions to that store open and this screen closes.
      */
     private void showStores(List<Store> stores) {
         shownStores.clear();
@@ -137,5 +155,11 @@
             items.add(new StoreListItem(store));
         }
         adapter.set(items);
+        if (openSingleStore && stores.size() == 1) {
+            // A one-row list offers no choice, so directions open directly; finishing here makes
+            // Back from the directions return to the caller rather than to that single row.
+            UserCoordinator.showDirectionView(this, stores.get(0));
+            finish();
+        }
     }
 }
